Shapes.rounded accepts any int, including negative radii. A negative corner radius cannot be drawn, so such a shape is probably only rejected later, deep inside layout or drawing, far from the faulty call. Negative radii should be refused immediately, at the call.

Today `Shapes.rounded(int radiusDp)` passes its argument straight to `CornerShapes.rounded` with no check. The class is the app's single shortcut for "a rounded shape by dp radius", and the call sites pass small positive literals such as 18, 40 and 13. Nothing stops a computed radius from going below zero, for example an inset subtracted from a base radius. A negative corner size has no meaning. The rounded corner shape underneath probably throws only when an outline is first created. At that point the stack trace points into the rendering pipeline, not at the line that built the bad shape.

I want the check at the entry point so the failure names the value and happens at the caller. I considered clamping to zero with `Math.max`, but that quietly turns a programming error into square corners that nobody notices. Throwing `IllegalArgumentException` is the conventional response to an invalid argument, and it keeps every valid call exactly as it is. I leave `circle` alone because it is a fixed constant and cannot be misconfigured. The constructor is also untouched: it takes already-built `CornerShape` values, not radii.

Zero stays legal because it is a plain square-cornered shape. The bound is `radiusDp < 0`, so `Integer.MIN_VALUE` is rejected as well. The class header comment describes the shortcut as taking a dp radius, so it has to mention that the radius must not be negative, and `rounded` gets a short doc comment stating the contract. Equality, hashing and printing are unaffected.

For `rounded(18)`, both the current and the new code return `CornerShapes.rounded(18)`. For `rounded(-4)`, the current code returns whatever `CornerShapes.rounded(-4)` builds, which probably fails only when drawn. The new code throws `IllegalArgumentException` with the message "Corner radius must not be negative, was -4dp" before `CornerShapes` is reached. A test should check that `rounded(0)` succeeds, that `rounded(-1)` throws with that message, and that a positive radius still gives the same result as `CornerShapes.rounded`.

@@ -1,14 +1,22 @@
 /*
  * Holds five corner shapes, extraSmall through extraLarge, with panelShape aliasing medium, plus
- * static shortcuts for a circle and for a rounded shape by dp radius. Equality, hashing and
- * printing use the five sizes only.
+ * static shortcuts for a circle and for a rounded shape by dp radius. The radius must not be
+ * negative; a negative one is rejected at the call instead of failing later when the shape is
+ * drawn. Equality, hashing and printing use the five sizes only.
  */
 package app.elnerix.internal;
 
 public final class Shapes implements ShapeSet {
    public static final RoundedShape circle = CornerShapes.circle;
 
+   /**
+    * A rounded shape with the given corner radius in dp. Zero gives square corners; a negative
+    * radius cannot be drawn and is rejected here with an IllegalArgumentException.
+    */
    public static RoundedShape rounded(int radiusDp) {
+      if (radiusDp < 0) {
+         throw new IllegalArgumentException("Corner radius must not be negative, was " + radiusDp + "dp");
+      }
       return CornerShapes.rounded(radiusDp);
    }
 
